Native poster positions in the ad data asset can only be written as one comma-separated string such as "0.5,0.3". A plain JSON array like [0.5, 0.3] is the more natural way to write a list, but it currently throws NumberFormatException. Position entries should be accepted in either form and give the same numbers, so existing assets keep working.

getAdPosition reads the "adData" asset, takes the value under the key, turns it into a string with String.valueOf and splits it on commas. Each part goes through Double.parseDouble. That works for a string entry such as "0.5,0.3". A JSON array entry is different: String.valueOf gives "[0.5,0.3]", the split gives "[0.5" and "0.3]", and Double.parseDouble throws NumberFormatException on the first part. That exception is not a JSONException, so it escapes the method. Someone who writes the position the way JSON usually writes a list gets a crash instead of a poster.

The fix is to look at what adDataJson.get(key) returns before handling it. If the value is a JSONArray, each element is read with getDouble. Any other value keeps the current string path exactly as it is: the same split, the same parse, and the same NumberFormatException for a bad part. I considered stripping the brackets from the string and reusing the split. That would be fragile with nested values and would hide real type mismatches. getDouble already belongs to org.json, which the file uses, so the only new import is JSONArray. I also fetch the value once into a local and log that local. The log text stays the same, and get is no longer called twice.

There are a few edge cases. A bad array element, such as a nested object, makes getDouble throw JSONException, which the existing catch handles. posDoubles was assigned before the loop, so writing into it directly would return a half-filled array. To avoid that, the array branch fills a local array and assigns it to posDoubles only after the loop finishes, so a failure returns null. This is deliberately different from the string path: a bad array element gives null, while a bad list part still throws. The javadoc has to say both. An empty array gives a zero-length result, the same as any empty list would be handled downstream. A missing key still throws JSONException from get and still returns null. The callers that pass string entries, and the test that expects null for "Missing", should be unaffected.

For example, with "Native_Home_WK_Data": "0.5,0.3" the result is {0.5, 0.3} both now and after the change. With "Native_Home_WK_Data": [0.5, 0.3] the current code throws NumberFormatException on "[0.5", and the new code returns {0.5, 0.3}. With [0.5, {}] the new code returns null.

A test should put an array-valued position in the asset and check that it gives the same doubles as the string form. It should also check that an array with a non-numeric element gives null. The existing string and missing-key assertions should stay as they are. doNativeWKAd passes getAdPosition's result on to AD_Native and needs no change, since the return type and meaning are the same.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,20 +112,32 @@
     }
 
     /**
-     * The stored value is a comma-separated list, so "0.5,0.3" gives {0.5, 0.3}. On a
-     * JSONException, such as a missing key, null is returned. A part that is not a number throws
-     * NumberFormatException out of this method.
+     * The stored value is either a comma-separated list, so "0.5,0.3" gives {0.5, 0.3}, or a JSON
+     * array of numbers, so [0.5, 0.3] gives the same. On a JSONException, such as a missing key or
+     * an array element that is not a number, null is returned. A list part that is not a number
+     * throws NumberFormatException out of this method.
      */
     public static double[] getAdPosition(Context context, String key) {
         String json = AssetsUtils.getJson(context, "adData");
         double[] posDoubles = null;
         try {
             JSONObject adDataJson = new JSONObject(json);
-            Log.e("tianhou", key + " " + adDataJson.get(key));
-            String[] strPos = String.valueOf(adDataJson.get(key)).split(",");
-            posDoubles = new double[strPos.length];
-            for (int i = 0; i < strPos.length; i++) {
-                posDoubles[i] = Double.parseDouble(strPos[i]);
+            Object value = adDataJson.get(key);
+            Log.e("tianhou", key + " " + value);
+            if (value instanceof JSONArray) {
+                // Filled locally first so a bad element leaves the result null, not half-filled.
+                JSONArray posArray = (JSONArray) value;
+                double[] fromArray = new double[posArray.length()];
+                for (int i = 0; i < posArray.length(); i++) {
+                    fromArray[i] = posArray.getDouble(i);
+                }
+                posDoubles = fromArray;
+            } else {
+                String[] strPos = String.valueOf(value).split(",");
+                posDoubles = new double[strPos.length];
+                for (int i = 0; i < strPos.length; i++) {
+                    posDoubles[i] = Double.parseDouble(strPos[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
